The attendance list only tells the truth about its first load. When a refresh or a further page fails while students are already listed, the error goes into the empty-list message, so the teacher sees the spinner vanish and nothing else. When the list is empty, trying again leaves the old error or no-attendance text up, and returning to the screen mid-load shows a frozen animation. Results can also arrive after the view is gone. Every load should show its real state, every failure should be visible with some text, and loads should end with their view.

The screen has three things to say while it has no rows: it is loading, there is nothing to show, or the load failed. At present these are set from two places. The loading text and animation are set once, next to the creation of `loadingAnimator`, and the other two are set inside the lambdas in `loadData`. Nothing ever puts the loading state back, so it is correct for the first load only.

Take a first load that fails with the message "timeout". The error lambda stops the animation, puts "timeout" in `tvEmptyTitle` and shows `ic_prompt_crazy`. The teacher then pulls to refresh, and `loadData` runs again. Under the present lines it goes straight to `loadPage`, so "timeout" and the crazy icon stay up for the whole second attempt. With the change, `loadData` finds an empty list, calls `showLoading`, and the title reads `prompt_loading` with the animation running until an answer arrives.

The more serious case is a failure when rows are present. Say 20 records are loaded and the next page fails with "timeout". The error lambda writes "timeout" into `tvEmptyTitle`, which belongs to the empty view, and the list presumably keeps that view hidden while it has rows. The spinners go away and nothing explains why. The teacher could easily take the 20 records for the whole class. With the change, the size is 20, so `showFailure` puts the same "timeout" in a `Toast` over the list and leaves the rows alone.

I choose a toast because it needs no new layout or string resource, and this fragment has to work with the views it already finds. A retry row at the foot of the list would be richer, but it would mean changing the adapter and probably the item positions too. Making the empty view clickable is tempting as well, but a clickable view lying over the list could swallow the pull gesture, and pulling is the existing way to try again.

The failure text itself needs some care. `error.getMessage()` may be null, which today produces a blank title and would produce a blank toast. I fall back to `error.toString()`, which at least names the exception class. It is not pretty, but I have no general error string I can be sure of, and a bare class name tells more than an empty box. Errors that do carry a message show exactly that message, as now.

One subtlety is which list decides where the message goes. I keep using the size of `getAttendances()`, because the success path already asks that question. The presenter might empty that list before a first-page request goes out, which I would still want to check. If it does and the request fails, the rows on screen would be stale while the size says 0. So in the empty case `showFailure` also calls `adapter.notifyDataSetChanged()`, which makes the screen agree with the list and lets the empty view come forward. I do not do that when rows remain, since nothing about them has changed and a relayout at the end of the list might set off another page request.

The animation has a gap of its own. `onPause` stops it, but `onResume` only calls super, so a teacher who leaves during a slow first load and comes back sees a frozen frame beside the loading text. To restart it I need to know whether the empty view is still in the loading state, so `showingLoading` records that. It is set in `showLoading` and cleared in `stopLoading`, which both outcomes go through.

I do not want `onResume` to start the animation whenever `showingLoading` is true, because `onResume` also runs right after the first load begins, when the animation is already going. I cannot be sure how `PageTipsUtil` takes a second start. `loadingPaused` covers that: it is set only in `onPause`, and `onResume` restarts only when both flags hold. If the answer arrives while the screen is paused, `stopLoading` has cleared `showingLoading` and the result icon is left as it is.

For the same reason `showLoading` returns early when the state is already loading. Pulling during the first load would otherwise start a running animation again. The early return makes it important that the flag does not outlive the view, since a stale true would leave a rebuilt empty view with no text and no animation. Both flags are therefore reset in `onDestroyView`.

The last problem is lifetime. `loadData` throws away the subscription that `subscribe` returns, so a slow request can still run its lambdas after the view has been destroyed. Today that means work on discarded views. Once a failure can raise a toast through `getActivity()`, it would matter more, because the activity may be gone by then. I collect the subscriptions in a `CompositeSubscription` and clear it in `onDestroyView`. `clear()` rather than `unsubscribe()` is right here, because the same fragment instance can be given a new view and must be able to load again.

I considered keeping a single subscription and cancelling the earlier load whenever a new one starts. That would also settle a refresh overlapping a further page. But it depends on how the presenter counts pages when a request is cut short, and I would have to check that first. Overlapping loads therefore behave as they do now: each runs, and each result is handled as it comes. The composite holds on to finished subscriptions until the view goes, which is a few small objects per visit.

On the success side the order stays: stop the animation, call `updateList` with the emitted Boolean, then check for an empty list and show the smile icon with `prompt_no_student_attendance`. I only move this into `showPage`, so that the two outcomes read as a pair and the icon and text are set together through `showMessage`. The first load also keeps its look, because the loading text and animation now come from the `loadData` call right after the animator is created, when the list is presumably still empty.

Nothing changes for code that creates the fragment. `AttendanceTeacherActivity` uses the no-argument constructor, which stays, and everything I add is private. The header comment should mention the new behaviour, since it describes the empty view as showing a loading animation first and then a message, which is no longer the whole story.

Tests should pin down the state shown after each sequence, with a presenter whose results are controlled. A failure on an empty list followed by another load must show `prompt_loading` again, and then the outcome of the second load. A failure with rows present must raise a toast and leave the rows in place. An error without a message must still give non-empty text. Pausing and resuming during a pending first load must restart the animation, while a result delivered in between must not. Finally, a result emitted after `onDestroyView` must touch nothing.

@@ -4,8 +4,10 @@
  * ClassAttendancePresenter for it, binds an adapter to the presenter's attendance list and starts
  * the first load. loadData subscribes to the presenter's page observable on an IO thread and
  * handles the result on the main thread. There, updateList refreshes the rows and turns load-more
- * on or off from the emitted Boolean. The list's empty view first shows a loading animation, then
- * a no-data or error message.
+ * on or off from the emitted Boolean. While the list has no rows, its empty view shows a loading
+ * animation during every load and then a no-data or error message. When rows are already shown, a
+ * failed load is reported in a toast instead. Loads still running when the view is destroyed are
+ * dropped.
  */
 package com.selberix.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +40,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Attendance list of the students in a class.
@@ -58,6 +62,13 @@
     private ImageView ivEmptyIcon;
     private View emptyView;
     private PageTipsUtil loadingAnimator;
+
+    // Loads started for the current view; they are dropped together when the view is destroyed.
+    private final CompositeSubscription loads = new CompositeSubscription();
+    // true while the empty view is in its loading state.
+    private boolean showingLoading;
+    // true when onPause stopped the animation in the middle of the loading state.
+    private boolean loadingPaused;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +89,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // clear() leaves the composite usable, so a view created later can load again.
+        loads.clear();
+        // The next view starts with a fresh empty view that is not in any state yet.
+        showingLoading = false;
+        loadingPaused = false;
     }
 
     @Override
@@ -132,35 +148,78 @@
         emptyView = recyclerView.getEmptyView();
         tvEmptyTitle = (TextView) ButterKnife.findById(emptyView, R.id.tv_empty_title);
         ivEmptyIcon = (ImageView) ButterKnife.findById(emptyView, R.id.iv_empty_icon);
+        loadingAnimator = new PageTipsUtil(ivEmptyIcon);
+        loadData(AppConstants.LoadType.FirstPage);
+    }
+
+    private void loadData(AppConstants.LoadType type) {
+        // With no rows the empty view is what the user sees, so a retry replaces the message of
+        // the previous load there.
+        if (hasNoRows()) {
+            showLoading();
+        }
+        // The emitted item is cast to Boolean; true means no further page should be requested.
+        loads.add(attendanceRepository.loadPage(type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io()).subscribe(
+                        o -> showPage((Boolean) o),
+                        error -> showFailure(error)));
+    }
+
+    private boolean hasNoRows() {
+        return attendanceRepository.getAttendances().size() == 0;
+    }
+
+    /**
+     * Puts the empty view into its loading state; does nothing if it is already there.
+     */
+    private void showLoading() {
+        if (showingLoading) {
+            return;
+        }
+        showingLoading = true;
         tvEmptyTitle.setText(R.string.prompt_loading);
-        loadingAnimator = new PageTipsUtil(ivEmptyIcon);
         loadingAnimator.setImageResource(R.anim.loading);
         loadingAnimator.start();
-        loadData(AppConstants.LoadType.FirstPage);
-    }
-
-    private void loadData(AppConstants.LoadType type) {
-        // The emitted item is cast to Boolean and passed to updateList; true means no further page
-        // should be requested.
-        attendanceRepository.loadPage(type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io()).subscribe(o -> {
-                    loadingAnimator.stop();
-                    updateList((Boolean) o);
-                    // The empty check runs after the adapter refresh, so an empty first page swaps
-                    // the spinner for the smile icon and the no-attendance text.
-                    if (this.attendanceRepository.getAttendances().size() == 0) {
-                        loadingAnimator.setImageResource(R.mipmap.ic_prompt_smile);
-                        tvEmptyTitle.setText(R.string.prompt_no_student_attendance);
-                    }
-                }, error -> {
-                    // On failure the error message replaces the title, and both the refresh and
-                    // load-more spinners are hidden so the user can pull again.
-                    loadingAnimator.stop();
-                    tvEmptyTitle.setText(error.getMessage());
-                    loadingAnimator.setImageResource(R.mipmap.ic_prompt_crazy);
-                    recyclerView.setRefreshing(false);
-                    recyclerView.hideMoreProgress();
-                });
+    }
+
+    private void stopLoading() {
+        showingLoading = false;
+        loadingAnimator.stop();
+    }
+
+    private void showPage(boolean lastPage) {
+        stopLoading();
+        updateList(lastPage);
+        // The empty check runs after the adapter refresh, so an empty first page swaps the
+        // spinner for the smile icon and the no-attendance text.
+        if (hasNoRows()) {
+            showMessage(R.mipmap.ic_prompt_smile, getString(R.string.prompt_no_student_attendance));
+        }
+    }
+
+    private void showFailure(Throwable error) {
+        stopLoading();
+        // An error without a message is shown by its class name rather than as a blank text.
+        String message = error.getMessage();
+        if (StringUtils2.isEmpty(message)) {
+            message = error.toString();
+        }
+        if (hasNoRows()) {
+            // Rows left from before a refresh go away here, so the empty view can be seen.
+            adapter.notifyDataSetChanged();
+            showMessage(R.mipmap.ic_prompt_crazy, message);
+        } else {
+            // The empty view is hidden behind the rows, so the message goes on top of them.
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        // Both the refresh and load-more spinners are hidden so the user can pull again.
+        recyclerView.setRefreshing(false);
+        recyclerView.hideMoreProgress();
+    }
+
+    private void showMessage(int iconId, String message) {
+        loadingAnimator.setImageResource(iconId);
+        tvEmptyTitle.setText(message);
     }
 
     /**
@@ -181,11 +240,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restarts the animation only after a pause, and only if the load is still unanswered.
+        if (loadingPaused && showingLoading) {
+            loadingAnimator.setImageResource(R.anim.loading);
+            loadingAnimator.start();
+        }
+        loadingPaused = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        loadingPaused = showingLoading;
         // Stops the loading animation while the fragment is not in the foreground.
         loadingAnimator.stop();
     }
